The definition that builds the AuthorizationService is one long lambda body that mixes OkHttp client setup, the Retrofit step and service wiring. It resolves Context from the scope three separate times for the same object. It also carries two unused locals named after things they are not, one of them a "bearer token interceptor" that only holds ApiEndpoints.INSTANCE. This makes the client configuration hard to read and review. It should be split into clear building steps, with Context resolved once and shared. The resulting service, client behaviour and endpoint handling must stay exactly as they are.

Today `invoke` does everything inline. It checks its two arguments and creates a `Dispatcher` limited to one request. It configures an `OkHttpClient.Builder` with redirects, four interceptors and one timeout, then builds the client. It wraps that client in a Retrofit instance to create `AuthApi`. Finally it constructs storage, resolves Context, dispatchers and notifier, and returns a new `AuthorizationService`. Each of those concerns is correct on its own. The trouble is that they sit in one flat sequence of locals, so a reader has to follow roughly fifty lines to see which value feeds which step.

Two concrete awkwardnesses come out of that shape. First, Context is fetched with `$this$single.get(q8.w_2.a(Context.class), null, null)` three times. One fetch goes to `NetworkInterceptor`, one is passed straight into `new AuthenticationStorage(...)`, and one is stored as `context2` for the service. Second, `$this$bearerTokenInterceptor$iv` and `$this$requestTimeout$iv` are assigned `ApiEndpoints.INSTANCE` and `NetworkTimeouts.INSTANCE` and never read. Their names suggest a bearer token interceptor and a timeout helper that do not exist in this code. Someone reviewing the interceptor chain could easily go looking for a fifth interceptor because of that name.

I want `invoke` to read as the wiring of the service and nothing else. The client and the API get their own private static helpers. `buildHttpClient` takes the scope, the Context and the endpoint and returns the built `OkHttpClient`. `createAuthApi` takes the scope, the endpoint and that client and returns `AuthApi`. `invoke` reads `ApiEndpoints.current` once and resolves Context once. It calls the two helpers, then builds the storage and the service from the same Context. The `ServerEndpoint` is still read in one place and passed to both helpers. So the existing promise that `EnvironmentInterceptor` and Retrofit's base URL use one endpoint snapshot still holds. I move that comment up to where the read now happens.

I keep the helper bodies almost untouched. They are the existing lines, and the parameters reuse the names the body already uses: `$this$single`, `context`, `urlFactory`, `it4`. The dispatcher setup, the redirect flags, the interceptor order, the three timeout calls and the Retrofit configuration all stay as they are, with their comments. I considered renaming everything to plainer names at the same time. That would touch nearly every line of the client setup and hide the structural change behind cosmetic churn. The naming follows the file's existing style, so leaving it keeps this step reviewable.

The alternative the code itself hints at is resolving `AuthenticationStorage` from the scope as well, since everything else around it is resolved. That would change how many storage objects exist and who owns them, and the comment explicitly says each invoke constructs its own. So I keep `new AuthenticationStorage(...)` and only feed it the shared Context. The comment stays true as written.

On behaviour, the order of scope lookups stays the same apart from the dropped repeats. Today one invoke performs eight `get` calls: Context, EnvironmentProvider, ClientInterceptor, Converter.Factory, Context, Context, AppDispatchers, SystemMessageNotifier. Afterwards it performs six: Context, EnvironmentProvider, ClientInterceptor, Converter.Factory, AppDispatchers, SystemMessageNotifier. The relative order of the distinct types is unchanged. `ApiEndpoints.current` is now read before the dispatcher and builder are created instead of just after `NetworkInterceptor` is constructed. Constructing a dispatcher, a builder and that interceptor should not reassign the endpoint, so the snapshot is probably identical. Dropping the two `INSTANCE` reads does not skip any class initialisation, because reading the static fields `ApiEndpoints.current` and `NetworkTimeouts.requestTimeout` initialises those classes anyway.

The one edge case worth naming is the Context definition itself. For a single-style Context, which is almost certainly what the scope provides, the three old lookups returned the same object. So `NetworkInterceptor`, the storage and the service see exactly what they saw before. If Context were ever registered as a factory, the old code could hand the storage one instance A and the service another instance B. The new code hands both, and the interceptor, the same instance A. That is the more sensible behaviour and the one the surrounding comments already assume.

Nothing outside the class needs to change. `ApiClientFactory.INSTANCE` is still the definition the core module registers. It still extends `Lambda` with arity two and still returns an `AuthorizationService` from `invoke(Object, Object)`. The new helpers are private static, so they add no surface. Every import is still in use: `Dispatcher`, `Interceptor` and `Duration` in the client helper, `Retrofit` and `Converter` in the API helper, and `ApiEndpoints` in `invoke`. I also extend the header comment with a sentence saying the client and Retrofit steps live in helpers and that Context is resolved once per invoke. That way the description at the top matches the new structure.

Regarding tests, the useful checks are structural. With a fake scope that counts lookups, one invoke should request Context exactly once. The returned service, the storage it holds and the `NetworkInterceptor` should all refer to that same instance. The built client should still report `maxRequests` of 1 on its dispatcher, `followRedirects` and `followSslRedirects` true, and equal connect, read and write timeouts taken from `NetworkTimeouts.requestTimeout`. Its interceptors should come in the order network, environment, client, default. For Retrofit, the created `AuthApi` should use the same base URL as the `ServerEndpoint` current at invoke time. Changing `ApiEndpoints.current` afterwards should not affect an already built service.

@@ -2,7 +2,8 @@
  * Builds the AuthorizationService. It first makes an OkHttp client that runs one request at a
  * time, follows redirects, chains four interceptors and applies one timeout. It then puts a
  * Retrofit instance over that client to create AuthApi, and passes that API to the service
- * together with storage, Context, dispatchers and notifier taken from the scope.
+ * together with storage, Context, dispatchers and notifier taken from the scope. The client and
+ * the Retrofit step each live in a helper, and Context is resolved once per invoke and shared.
  */
 package app.di2;
 
@@ -43,6 +44,25 @@
         org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) p2;
         s4.c_2.g($this$single, "$this$single");
         s4.c_2.g(it, "it");
+        // The endpoint is read once here, and this one ServerEndpoint feeds both
+        // EnvironmentInterceptor and Retrofit's base URL; a later reassignment of
+        // ApiEndpoints.current does not reach this client.
+        ServerEndpoint urlFactory = ApiEndpoints.current;
+        // Context is resolved once and shared by NetworkInterceptor, the storage and the service.
+        Context context = (Context) $this$single.get(q8.w_2.a(Context.class), null, null);
+        OkHttpClient client = buildHttpClient($this$single, context, urlFactory);
+        AuthApi authApi = createAuthApi($this$single, urlFactory, client);
+        // AuthenticationStorage is constructed here instead of resolved, so each invoke gets its
+        // own storage object wrapping the scope's Context.
+        AuthenticationStorage authenticationStorage = new AuthenticationStorage(context);
+        AppDispatchers appDispatchers = (AppDispatchers) $this$single.get(q8.w_2.a(AppDispatchers.class), null, null);
+        SystemMessageNotifier systemMessageNotifier = (SystemMessageNotifier) $this$single.get(q8.w_2.a(SystemMessageNotifier.class), null, null);
+        return new AuthorizationService(authApi, authenticationStorage, context, appDispatchers, systemMessageNotifier);
+    }
+
+    // Makes the OkHttp client every AuthApi call runs on: one request at a time, redirects
+    // followed, four interceptors in a fixed order and one timeout for each phase.
+    private static OkHttpClient buildHttpClient(org.koin.core.scope.Scope $this$single, Context context, ServerEndpoint urlFactory) {
         Dispatcher nonBlockingExecutor = new Dispatcher();
         // One request at a time: setMaxRequests takes the dispatcher's lock and then promotes
         // the waiting calls with the new value in place.
@@ -53,22 +73,15 @@
         // followSslRedirects lets a redirect move between http and https instead of stopping at
         // the scheme change.
         builder.followSslRedirects(true);
-        Context context = (Context) $this$single.get(q8.w_2.a(Context.class), null, null);
         // OkHttp runs application interceptors in the order they are added, so NetworkInterceptor
         // sees each request first and DefaultInterceptor last before the network.
         builder.addInterceptor(new NetworkInterceptor(context));
-        ApiEndpoints $this$bearerTokenInterceptor$iv = ApiEndpoints.INSTANCE;
-        // The endpoint is read once here, and this one ServerEndpoint feeds both
-        // EnvironmentInterceptor and Retrofit's base URL; a later reassignment of
-        // ApiEndpoints.current does not reach this client.
-        ServerEndpoint urlFactory = ApiEndpoints.current;
         EnvironmentProvider environmentProvider = (EnvironmentProvider) $this$single.get(q8.w_2.a(EnvironmentProvider.class), null, null);
         builder.addInterceptor(new EnvironmentInterceptor(urlFactory, environmentProvider));
         // The ClientInterceptor definition from the scope is cast to OkHttp's Interceptor, so
         // whatever is registered under that class must implement it.
         builder.addInterceptor((Interceptor) $this$single.get(q8.w_2.a(ClientInterceptor.class), null, null));
         builder.addInterceptor(new DefaultInterceptor());
-        NetworkTimeouts $this$requestTimeout$iv = NetworkTimeouts.INSTANCE;
         // One Duration bounds the connect, read and write phases, each on its own, not their sum.
         Duration it3 = NetworkTimeouts.requestTimeout;
         builder.connectTimeout(it3);
@@ -76,7 +89,12 @@
         builder.writeTimeout(it3);
         // The client is built before Retrofit so that every AuthApi call goes through the
         // single-request dispatcher and the interceptors above.
-        OkHttpClient it4 = builder.build();
+        return builder.build();
+    }
+
+    // Puts Retrofit over the finished client and creates AuthApi against the same endpoint that
+    // EnvironmentInterceptor was given.
+    private static AuthApi createAuthApi(org.koin.core.scope.Scope $this$single, ServerEndpoint urlFactory, OkHttpClient it4) {
         Retrofit.Builder $this$createRetrofit$iv = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in a slash, so getBaseUrl must
         // return one in that form.
@@ -85,13 +103,6 @@
         $this$createRetrofit$iv.addConverterFactory(factory);
         $this$createRetrofit$iv.client(it4);
         Retrofit $this$createRetrofit$default$iv = $this$createRetrofit$iv.build();
-        AuthApi authApi = $this$createRetrofit$default$iv.create(AuthApi.class);
-        // AuthenticationStorage is constructed here instead of resolved, so each invoke gets its
-        // own storage object wrapping the scope's Context.
-        AuthenticationStorage authenticationStorage = new AuthenticationStorage((Context) $this$single.get(q8.w_2.a(Context.class), null, null));
-        Context context2 = (Context) $this$single.get(q8.w_2.a(Context.class), null, null);
-        AppDispatchers appDispatchers = (AppDispatchers) $this$single.get(q8.w_2.a(AppDispatchers.class), null, null);
-        SystemMessageNotifier systemMessageNotifier = (SystemMessageNotifier) $this$single.get(q8.w_2.a(SystemMessageNotifier.class), null, null);
-        return new AuthorizationService(authApi, authenticationStorage, context2, appDispatchers, systemMessageNotifier);
+        return $this$createRetrofit$default$iv.create(AuthApi.class);
     }
 }
